The offer shown on the first open of each day is drawn independently every time, so a user can get the same offer two days running. Because the intro purchase screen is also one of the five daily offers, it can come straight back after the very first launch. The daily offer should always differ from the offer before it, counting the first-launch intro as one, and this must hold after the app process has been restarted. The remaining offers should stay equally likely. An install with nothing remembered should still draw from all five.

On the first open of the day, mode 3 draws `Random.nextInt(0, 5)` and uses the result to pick one of five offers. The draw takes no account of anything that happened before. Each value from 0 through 4 has a one in five chance, including the value that was used the previous day. A run of identical offers is therefore an ordinary outcome of this code, and it defeats the purpose of having five different offers.

The first-launch branch adds a second way to repeat. It calls `IapLauncher.openWithReason` with `AppReason.Intro`, and choice 0 of the daily draw makes the same call with the same reason. Only the completion task differs: mode 4 on the first launch and mode 5 for the daily offer. For the user these are probably the same screen, so the first daily offer after installation has a one in five chance of repeating what the first launch just showed. If I only tracked the daily draws, that case would remain, so the first-launch branch has to record the intro as well.

The choice must be remembered somewhere that outlives the process. A field in the companion object would be simpler, but consecutive daily opens are a day apart and Android will often have killed the process in between. The field would then be empty in just the situation that matters. A small private `SharedPreferences` file holding one integer is enough, and both branches already call `screen.requireContext()`, so a context is available where I need it. The file has its own name and a single key, so no data saved elsewhere is touched.

For the draw itself, I could keep calling `nextInt(0, 5)` until the result differs from the last one. That is correct, but the number of attempts has no limit, and a test with a fixed random source could loop forever. A fixed rotation through 0 to 4 would also prevent repeats, but it would make the order predictable and give up the random choice that the code clearly intends. Instead I draw once from four values and shift the result by one when it is equal to or above the last offer. This takes a single draw and leaves the four remaining offers equally likely.

Suppose the last offer was 2. Under the present lines the next draw can be 0, 1, 2, 3 or 4, so offer 2 comes back one time in five. Under the new lines, `pickOffer` draws 0, 1, 2 or 3, and these map to offers 0, 1, 3 and 4. Offer 2 cannot occur, and each of the others has a one in four chance. After a first launch, the remembered value is `OFFER_INTRO`, which is 0, so draws of 0 to 3 become offers 1 to 4 and the intro does not appear again on the next daily open.

When nothing has been stored, the preference read returns `NO_OFFER`, which is -1. That value is outside the range of known offers, so `pickOffer` draws from all five as the code does today. Users who already have the app installed fall into this case on their first daily open after updating. The same range check covers a stored number that no longer matches an offer, for example if the number of offers is reduced later. In that case the full draw is the sensible fallback.

The random number is currently drawn before the activity check. I move the choice inside that check, because without an activity no offer is shown and nothing should be remembered. Otherwise an offer that the user never saw would be excluded the next time. The behaviour without an activity is otherwise unchanged: no offer opens, and the mode-5 task is not run from there.

The choice is stored just before the offer is opened, so what is remembered is the chosen offer and not proof that it was displayed. Some offer flows may decide for themselves not to show anything, and this still has to be checked. The cost would be small, since an unseen offer would only be skipped once. Writing with `apply()` keeps the disk write off the main thread, and the read concerns a file with one entry.

The constructor keeps its two parameters, and `SplashScreenCallback` and `SplashScreen` go on creating the task with a screen and a mode as they do now. The completion tasks passed to the offers also stay the same. The header comment describes a randomly chosen offer without any restriction, so it has to mention the new rule and where the last choice is kept.

I make `pickOffer` internal and give it an optional `Random` parameter, so that a unit test can exercise it without a fragment or preferences. For every last offer from 0 to 4, a test should confirm that the result is never the last offer, that it stays within 0 to 4, and that all four other offers can occur. With `last` set to -1 or 5, all five offers should be reachable. A separate test with a context should confirm that the first-launch branch stores 0.

@@ -2,11 +2,14 @@
  * Runs the splash-screen steps selected by mode. Instances are posted through
  * ViewUtils.postDelayedTask or handed to purchase and dialog flows as their completion. Mode 3
  * decides what follows the splash from the open type: an intro purchase screen, a randomly chosen
- * offer, or moving straight on. Modes 4, 5 and 6 each lead, through a callback or a delayed post,
- * to mode 0, which schedules navigation from the background view.
+ * offer that differs from the one before it, or moving straight on. The last offer is kept in
+ * shared preferences, so that the rule also holds after a process restart. Modes 4, 5 and 6 each
+ * lead, through a callback or a delayed post, to mode 0, which schedules navigation from the
+ * background view.
  */
 package app.home2
 
+import android.content.Context
 import app.ads.util.requestPermission
 import app.ads3.AdType
 import app.billing.IapLauncher
@@ -64,7 +67,9 @@
                                 OpenAppType.FirstOpenApp -> {
                                     // On the very first launch, the intro purchase screen opens
                                     // with mode 4 as its completion, which requests the start-app
-                                    // permission.
+                                    // permission. The intro is also one of the daily offers, so it
+                                    // is remembered to keep the next daily offer different.
+                                    rememberOffer(OFFER_INTRO)
                                     IapLauncher.openWithReason(
                                         screen.requireContext(),
                                         AppReason.Intro,
@@ -74,16 +79,17 @@
 
                                 OpenAppType.FirstOpenAppInDay -> {
                                     val task = SplashScreenTask(screen, 5)
-                                    // nextInt(0, 5) excludes its upper bound and returns 0 through
-                                    // 4, so each of the five branches below has an equal chance;
-                                    // all of them get the same mode-5 task.
-                                    val choice = Random.nextInt(0, 5)
                                     val activity = screen.getActivity()
-                                    // With no activity attached, no offer is shown and the mode-5
-                                    // task is not run from here.
+                                    // With no activity attached, no offer is chosen or shown and
+                                    // the mode-5 task is not run from here.
                                     if (activity != null) {
+                                        // The last offer is left out and the other branches below
+                                        // have an equal chance; all of them get the same mode-5
+                                        // task.
+                                        val choice = pickOffer(lastOffer())
+                                        rememberOffer(choice)
                                         when (choice) {
-                                            0 -> IapLauncher.openWithReason(
+                                            OFFER_INTRO -> IapLauncher.openWithReason(
                                                 screen.requireContext(),
                                                 AppReason.Intro,
                                                 task,
@@ -150,4 +156,36 @@
             }
         }
     }
+
+    private fun offerPrefs() =
+        screen.requireContext().getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+
+    private fun lastOffer(): Int = offerPrefs().getInt(KEY_LAST_OFFER, NO_OFFER)
+
+    private fun rememberOffer(offer: Int) {
+        offerPrefs().edit().putInt(KEY_LAST_OFFER, offer).apply()
+    }
+
+    companion object {
+        private const val OFFER_PREFS = "splash_offers"
+        private const val KEY_LAST_OFFER = "last_offer"
+
+        // Daily offers are numbered from 0 up to, but not including, OFFER_COUNT.
+        private const val OFFER_COUNT = 5
+        private const val OFFER_INTRO = 0
+        private const val NO_OFFER = -1
+
+        /**
+         * Picks a daily offer other than [last], or any of them if [last] is not a known offer.
+         */
+        internal fun pickOffer(last: Int, random: Random = Random.Default): Int {
+            if (last !in 0 until OFFER_COUNT) {
+                return random.nextInt(0, OFFER_COUNT)
+            }
+            // Draws from one value fewer and shifts past the last offer, so that the remaining
+            // offers stay equally likely.
+            val drawn = random.nextInt(0, OFFER_COUNT - 1)
+            return if (drawn < last) drawn else drawn + 1
+        }
+    }
 }
